The add-address screen promises that leaving with unsaved changes asks first, but only the back button in the title bar does that. The device back key skips the question and closes the screen, so typed details are lost without warning. The province/city/district wheels also cannot be closed once opened: tapping the area text again does nothing. The back key should close open wheels first, and otherwise behave like the title bar back button. Tapping the area text should show or hide the wheels, keeping the area already picked.

Today the title bar's back button is wired in initTitle to a BackClickListener built with this activity. That listener checks activity.isModified() and calls activity.showQuitDialog() when something changed, so the title bar path asks before leaving. The activity itself does not override onBackPressed, so the device back key probably goes to the default behaviour, which closes the screen. Nothing in these lines consults isModified or showQuitDialog on that path. The class comment says "Leaving with changes asks first", and that promise only holds for one of the two ways out.

The second gap is in onClick. The picker is built on the first tap on addressText, and at the same moment the wheels view is looked up and made VISIBLE. The comment says later taps leave the existing picker as it is, and in fact they do nothing at all. After the first tap the wheels stay on screen for the rest of the visit and cover part of the form, and there is no way to put them away.

Both gaps are about getting out of something, whether the screen or the wheels. Both also involve the device back key, which on Android is the usual way to dismiss an open panel. So I treat them as one feature: the back key closes the wheels if they are open, and otherwise behaves like the title bar back button, while taps on the area text show or hide the wheels.

To hide and show the wheels later I need the wheels view outside onClick. Today it is a local variable called wheels inside the first-tap branch. I turn it into a field of the same name, still looked up only on the first tap, so nothing else in initViews changes and the lookup still happens lazily, as before. Two small private helpers sit next to onClick. isWheelsShown is true only when the field is set and its visibility is VISIBLE. hideWheels sets it to GONE. Both onClick and onBackPressed then use the same test and the same action, so the two paths cannot drift apart.

onClick keeps its first branch exactly as it is: when cityPicker is null it finds the view, makes it VISIBLE and builds the AddressPicker with the same arguments. The new else-if hides the wheels when they are shown, and the final else shows them again. The picker object is reused, so reopening shows the wheels where the user left them. cityPicker is never reset to null, which matters because SaveAddressListener reads activity.cityPicker.getResult() after a successful validateInput. That reference keeps whatever it holds today.

I hide rather than rebuild. Rebuilding a new AddressPicker on each tap would be the other option the code suggests, since the construction is already written out there. But that would throw away the wheel positions. It would also query ProvincesIfcImpl again on every tap and possibly write a fresh default into addressText. Hiding keeps addressText as the picker last wrote it, so isModified still sees the picked area as a change against originalAddressText.

For the back key I override onBackPressed rather than intercept KeyEvent codes in onKeyDown. onBackPressed is the platform's single entry for that gesture, and it needs no new import. The order of checks is deliberate. First, if isWheelsShown, hide the wheels and stop, because the user most likely meant to close the panel, not the screen. Next, if isModified, call showQuitDialog, the same package-visible method the title bar listener uses. Only when nothing changed does it fall through to super.onBackPressed, which keeps whatever BaseActivity or the platform does today for an unchanged form.

I do not try to make the title bar button close the wheels first. That button is clearly labelled as leaving the screen, and its listener lives elsewhere and is not part of this task. Its path through isModified and showQuitDialog stays exactly as it is. Reusing showQuitDialog also means the positive and negative buttons still go to QuitConfirmListener and QuitCancelListener, so what "OK" does after a back-key press is the same as after a title bar press. That listener probably finishes the activity, which I would still confirm.

Now an example. Say the user opens the screen with nothing stored: originalName is "" and every other original is "". They type "abc" into nameEdit and press the device back key. Today the screen closes and "abc" is gone without a word. With the change, isWheelsShown is false because wheels is still null. isModified is true because "abc" does not equal "". So the quit dialog appears, just as a tap on the title bar back button would show it.

Another example. The stored area is "A,B,C", so originalAddressText is "ABC". The user taps the area text, the wheels appear, and the picker writes a new area into addressText. The user then presses back. Today that closes the screen. With the change, the first press only hides the wheels, and addressText keeps the new area. A second press finds the wheels hidden and isModified true, because the area differs from "ABC", so it asks before leaving. If instead the user taps the area text a second time, the wheels hide. A third tap shows them again with the same picker.

Edge cases. If back is pressed before the area text was ever tapped, wheels is null and isWheelsShown guards that, so there is no null dereference. Whether the wheels start out GONE or INVISIBLE in the layout, the first tap sets VISIBLE, and from then on only VISIBLE and GONE are used. A user who picked an area, then tapped back to the same text as the original, sees no dialog, because isModified compares strings, not history. That matches the existing "any difference counts" rule. The header comment describes the back button and the single-tap picker, and the class comment describes asking before leaving, so the header gets updated to mention the back key and the toggling, and the class comment to mention the back key. The onClick comment about later taps also becomes false and gets rewritten.

A test should pin down several things. With an unchanged form and hidden wheels, a back press closes the activity. With a changed field, a back press shows the quit dialog and leaves the activity open. With the wheels showing, a back press hides them, leaves addressText untouched and does not show the dialog. Taps on the area text alternate the wheels between VISIBLE and GONE, and cityPicker stays the same instance after the first tap, so the save path still logs a result.

@@ -3,7 +3,9 @@
  * remembers those texts as the originals. Tapping the area text opens the wheel picker, which
  * writes the choice back into that text. The save and back buttons hand their taps to listener
  * objects built with this activity. validateInput, isModified and showQuitDialog are the
- * package-visible checks and dialog offered to those listeners.
+ * package-visible checks and dialog offered to those listeners. Further taps on the area text
+ * hide and show the wheels again. The device back key first closes open wheels, and otherwise
+ * leaves the same way as the title bar back button, asking first when something changed.
  */
 package com.garberia.hypnotherapist.vip.mall;
 
@@ -23,7 +25,8 @@
 
 /**
  * 收货地址: name, phone, postcode, province/city/district (picked on wheels) and street, kept in the
- * preferences that SureOrderActivity reads. Leaving with changes asks first.
+ * preferences that SureOrderActivity reads. Leaving with changes asks first, whether through the
+ * title bar back button or the device back key.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
 	EditText nameEdit, phoneEdit, postcodeEdit, detailAddressEdit;
 	TextView addressText;
 	AddressPicker cityPicker;
+	/**
+	 * The province/city/district wheels; found on the first tap on the area text, then shown or
+	 * hidden by later taps and hidden by the back key.
+	 */
+	View wheels;
 	Dialog quitDialog;
 	/**
 	 * The texts shown right after loading; isModified compares the live field texts against these.
@@ -93,16 +101,36 @@
 		return s == null ? "" : s;
 	}
 
-	/** Opens the province/city/district wheels; the picked area is written into addressText. */
+	/**
+	 * Opens the province/city/district wheels; the picked area is written into addressText. A
+	 * further tap closes them again, and the next one reopens them.
+	 */
 	@Override
 	public void onClick(View v) {
-		// The picker is built on the first tap only; later taps leave the existing picker as it
-		// is.
+		// The picker is built on the first tap only; later taps keep the same picker and only
+		// show or hide the wheels, so they reopen where they were left.
 		if (cityPicker == null) {
-			View wheels = findViewById(R.id.add_address_wheels);
+			wheels = findViewById(R.id.add_address_wheels);
 			wheels.setVisibility(View.VISIBLE);
 			cityPicker = new AddressPicker(addressText, this, wheels, new ProvincesIfcImpl(this).findCategoryNames(), null, null);
+		} else if (isWheelsShown()) {
+			hideWheels();
+		} else {
+			wheels.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** True while the area wheels are on screen; false before the first tap on the area text. */
+	private boolean isWheelsShown() {
+		return wheels != null && wheels.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the area wheels. The picker and the area already written into addressText are kept,
+	 * so isModified still sees a picked area as a change.
+	 */
+	private void hideWheels() {
+		wheels.setVisibility(View.GONE);
 	}
 
 	/** Name, an 11-digit phone, a numeric postcode and the street are needed; the first missing one is shown. */
@@ -140,4 +168,20 @@
 		quitDialog = builder.create();
 		quitDialog.show();
 	}
+
+	/**
+	 * The device back key first closes the area wheels if they are open. Otherwise it leaves like
+	 * the title bar back button: with changes the quit dialog asks first, without changes the
+	 * screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWheelsShown()) {
+			hideWheels();
+		} else if (isModified()) {
+			showQuitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
